A login code request can be built around text that could never receive a code, such as an empty string or "ann@". The mistake then surfaces only after a pointless round trip. Such a request should be refused with an IllegalArgumentException as soon as it is built, whether by a caller or by decoding. The message must not repeat the typed text. Plausible addresses must go through unchanged.

Both constructors store whatever string they receive. The one that takes `seen` checks only that bit 0 is set, so it knows that an email element was present but not whether its content is usable. The direct constructor checks nothing at all, as its own comment says. I know that the repository calls it with `email.trim()`, so a field holding only spaces arrives here as an empty string and becomes a request like any other.

The object exists to name the mailbox a login code goes to, so the constructors are the right place to refuse a value that cannot name one. Checking during encoding would also stop the request, but later, and an unusable object would already be in circulation. Guarding only the direct constructor would leave decoding as a way around the rule, so both go through the same private check. I choose `IllegalArgumentException` because it is the ordinary Java answer to a bad argument, and kotlinx.serialization's own `SerializationException` extends it, so code that handles decoding failures broadly should cope with it.

The rule has to stay loose, because turning away a real address is worse than letting a wrong one through. I ask for at least one character before the last '@', at least one after it, and no whitespace in the part after it. Using the last '@' leaves room for quoted names that contain one, and I leave spaces before it alone for the same reason. I do not demand a dot in the domain. The text itself is stored exactly as given, with no trimming or lowercasing, and the message leaves it out because it is personal data that could end up in a log.

With "" the present direct constructor yields a request whose email is "". Under the new check `lastIndexOf` gives -1, which is not above 0, and the exception follows. With "ann@" the '@' is at 3 and the length is 4, so 3 < 3 fails and it is refused too. "ann@example.com" has the '@' at 3 and a length of 15, so both bounds hold, the scan finds no whitespace, and the same string is stored. A null, accepted today by the direct constructor, takes the -1 route and is refused in the same way.

The comments on the direct constructor and on `deserialize` have to change, since an email element alone no longer guarantees a valid request. A missing element still reaches `U_2.h` first, because the presence check comes before the new one. It still has to be checked that the sign-in flow treats the exception as a failed attempt, since a blank field now stops before any call goes out. Tests should pin down "", "ann@", "@example.com" and "ann@exa mple.com" through both constructors, plus one ordinary address kept character for character.

@@ -44,14 +44,32 @@
             U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.email = email;
-    }
-
-    /**
-     * Direct constructor for callers; it applies no presence check and no null check.
+        this.email = requireAddress(email);
+    }
+
+    /**
+     * Direct constructor for callers; it applies no presence check, but throws
+     * IllegalArgumentException when the email is null or cannot be an address.
      */
     public LoginCodeRequest(String email) {
-        this.email = email;
+        this.email = requireAddress(email);
+    }
+
+    /**
+     * Returns the email unchanged if a code could be sent to it. The check is deliberately loose:
+     * something on both sides of the last '@', and no whitespace in the domain.
+     */
+    private static String requireAddress(String email) {
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        boolean valid = at > 0 && at < email.length() - 1;
+        for (int i = at + 1; valid && i < email.length(); i++) {
+            valid = !Character.isWhitespace(email.charAt(i));
+        }
+        if (!valid) {
+            // The value stays out of the message, since it is personal data.
+            throw new IllegalArgumentException("email must have the form name@domain");
+        }
+        return email;
     }
 
     public static final class Companion {
@@ -109,8 +127,9 @@
         }
 
         /**
-         * Input with just an email gives flags = 1 and a valid request. An empty structure leaves
-         * flags at 0, and the constructor then rejects it.
+         * Input with just an email gives flags = 1 and a valid request, provided the email can be
+         * an address; otherwise the constructor throws IllegalArgumentException. An empty
+         * structure leaves flags at 0, and the constructor then rejects it.
          */
         @Override
         public final LoginCodeRequest deserialize(Decoder decoder) {
